The frame rate controller only ever looks at the short-term frame timings. The long-term timings are set up in the constructor but never consulted, so while the short-term window is empty it falls back to the default rate even when plenty of history exists. A zero average frame time turns into an infinite frame rate that is passed on to the surface. A negative scale or any other nonsensical target reaches the surface unchanged. Please make the derivation robust. Prefer short-term data, use long-term data next, and only then the default. The surface should only ever receive a valid, finite, non-negative rate.

Today `updateFrameRate` decides the new rate in one way only. If `mTracking.shortTermTimings.hasSamples()` is true, it divides `mTotalDeltaNs` by `mCount` and turns the average into frames per second with `1E9 / averageDeltaNs`. Otherwise it takes `mDefaultFrameRate`, which the constructor sets to -1. There is also an inner `hasSamples()` check that repeats the outer one, so its `-1` branch can never run. The finer 0.02 fps threshold likewise tests `hasSamples()` twice around the five-second total. The method reads as if it was written for a more general source selection that never happened.

The constructor builds two trackers, `shortTermTimings` and `longTermTimings`. This controller never reads the second one. Some other code probably fills both, but for deciding the rate the long-term history is thrown away. When the short-term window has just been cleared, the controller jumps to the default rate, -1 out of the box. That holds even if the long-term tracker knows the content runs at a steady 60 fps. With the default -1, the `requestCount < 30` gate then either holds the old value or, past 30 requests, applies -1. `applyFrameRate` turns -1 into a target of 0, and the surface loses its frame rate hint.

The second weakness is stated in the code's own comment. A zero average "divides a double by zero and gives Infinity rather than throwing". Take a short-term tracker with `mCount` 3 and `mTotalDeltaNs` 0. The average is 0, `newFrameRate` becomes Infinity, and it differs from the current rate. Because `mCurrentFrameRate` is 0 at first, the threshold branch is entered, Infinity passes any margin, and Infinity is stored. If `mIsFrameRateEnabled` is set, `applyFrameRate` computes Infinity times the scale and hands it to `Surface.setFrameRate`. A negative total, from timestamps running backwards, gives a negative rate the same way. The surface probably rejects such values with an `IllegalArgumentException`, which the `catch` for `IllegalStateException` does not cover.

The third weakness is in `applyFrameRate` itself. Even with a sane `mCurrentFrameRate`, a negative `mFrameRateScale` produces a negative target. A NaN scale produces NaN. Nothing stops either from reaching the surface.

I want one clear derivation. Ask the short-term tracker for a usable average. If it has none, ask the long-term tracker. If that has none either, use `mDefaultFrameRate`. "Usable" means the tracker has samples, a positive count and a strictly positive average frame time. Anything else counts as no data. I put this into a small static helper that returns -1 for "no rate", the same sentinel the method already uses. It takes a tracker so both trackers go through the same code. The existing example comment about 50,000,000 ns over 3 samples moves there unchanged. The remark about Infinity becomes a statement that a zero or negative average counts as no sample.

The code itself suggests another option: keep the nested structure and only fix the zero case inside the inner block. That would leave the dead branch in place, would not bring in the long-term tracker, and would still decide the five-second rule from the short-term tracker even when another source supplied the rate. So the choice of source has to feed the threshold too. I keep track of which tracker produced the rate, or null when the default was used. A second helper then answers whether that tracker has summed up at least five seconds.

For the default path, the null tracker means the coarse 1 fps margin. This matches today's behaviour, because the default is used exactly when the short-term tracker has no samples, so `hasFrameTiming` is false there today. When the short-term tracker supplies the rate, the new check is the same as the old one: samples present and a total of at least 5000000000 ns. The new part is the long-term case, which gets the finer 0.02 fps margin once its own total reaches five seconds. That is the point of a long history.

I turn the numbers 5000000000L, 0.02f and 1.f into named private constants next to the top of the class. One helper and the method now use the thresholds, and a bare literal would drift. The constants are private, so nothing outside depends on them. I leave the `requestCount < 30` gate and its magic number alone. It belongs to a different decision, and the task does not touch it.

In `applyFrameRate` I make the target a plain local. If it is not `>= 0` or is infinite, it becomes 0. Writing the test as `!(target >= 0)` also catches NaN, since every comparison with NaN is false. A -0.0f passes, compares equal to 0 and needs no special case. A target forced to 0 then takes the existing path: default compatibility, and the skip when the applied value is already 0. The assignment to `mAppliedFrameRate` still comes before the call, so the comment about the skipped unforced retry stays true.

Two examples. First, an empty short-term tracker and a long-term tracker holding 100,000,000 ns over 6 samples, with `mDefaultFrameRate` still -1. Today the new rate is -1. It is either held back by the request gate or, after 30 requests, applied as a target of 0. With the change, the long-term average is 16,666,666 ns, about 60 fps. If the current rate is -1, it is stored and applied directly. Second, the zero-total short-term tracker from above with an empty long-term tracker. Today the rate is Infinity and is pushed to the surface. With the change, the short-term tracker yields -1, the long-term yields -1, and the default -1 is used. The controller goes through the normal -1 path and never offers Infinity.

Behaviour a caller can notice: rates from the long-term tracker can now replace the default, and a zero or negative average no longer produces a rate. A negative, NaN or infinite target is sent as 0 with default compatibility instead of being passed through. I update the Javadoc of `updateFrameRate` and of `mDefaultFrameRate` to say when the default applies, since "frame time has not been sampled yet" is no longer the whole story. `resetFrameRate`, `updateRefreshRate` and the constructor keep their behaviour.

Edge cases I check: a tracker whose `hasSamples()` is true but whose `mCount` is 0. The old code guarded that with `samplesCount != 0`, and the helper keeps the guard as `mCount <= 0`. A very long average gives a tiny but positive rate, which stays valid. `mDefaultFrameRate` set to something odd, such as NaN, goes through the existing NaN-safe threshold comparison and returns early while the current rate is not -1; when it is -1, NaN is stored and the new apply-side check sends 0.

A test should pin down the source order: short-term before long-term before default. It should cover the zero and negative averages from both trackers, and the five-second rule applied to whichever tracker supplied the rate. One case should show a long-term rate with four seconds of history needing a full 1 fps change while six seconds allow 0.02. On the apply side, it should check that a scale of -1 or NaN leads to `setFrameRate(0, FRAME_RATE_COMPATIBILITY_DEFAULT)` and that a repeated unforced call is skipped.

@@ -12,6 +12,17 @@
 public final class FrameRateController {
 
     /**
+     * Summed frame time, in nanoseconds, after which the finer change threshold applies.
+     */
+    private static final long FINE_THRESHOLD_TIMING_NS = 5000000000L;
+
+    /** Smallest frame rate change applied once enough frame timings were summed up. */
+    private static final float FINE_ALLOWED_CHANGE = 0.02f;
+
+    /** Smallest frame rate change applied otherwise. */
+    private static final float COARSE_ALLOWED_CHANGE = 1.f;
+
+    /**
      * The display refresh period in nanoseconds.
      */
     public long mRefreshPeriodNs;
@@ -38,7 +49,10 @@
     /** The surface to apply the frame rate on. */
     public Surface mSurface;
 
-    /** Default frame rate to use in case frame time has not been sampled yet. */
+    /**
+     * Default frame rate to use in case neither the short term nor the long term frame timings
+     * hold a usable average.
+     */
     public float mDefaultFrameRate;
 
     /** Frame rate category; Integer.MIN_VALUE disables applying a frame rate. */
@@ -120,27 +134,27 @@
     }
 
     /**
-     * Recomputes the frame rate from the short term frame timings and applies it when it
-     * changed enough.
+     * Recomputes the frame rate from the tracked frame timings and applies it when it changed
+     * enough.
+     *
+     * <p>The short term frame timings are preferred. When they hold no usable average, the long
+     * term frame timings are used, and when neither does, the default frame rate. An average
+     * frame time of zero or below never yields a frame rate.
      */
     public void updateFrameRate() {
         if (DeviceInfo.SDK_INT < Build.VERSION_CODES.R || mSurface == null) {
             return; // Unsupported
         }
 
-        final float newFrameRate;
-        if (mTracking.shortTermTimings.hasSamples()) {
-            if (mTracking.shortTermTimings.hasSamples()) {
-                FrameTimingTracker tracker = mTracking.shortTermTimings;
-                long samplesCount = tracker.mCount;
-                // Example: 50,000,000 ns over 3 samples averages 16,666,666 ns, about 60 fps. A
-                // zero average divides a double by zero and gives Infinity rather than throwing.
-                long averageDeltaNs = samplesCount != 0 ? tracker.mTotalDeltaNs / samplesCount : 0;
-                newFrameRate = (float) (1E9 / averageDeltaNs);
-            } else {
-                newFrameRate = -1;
-            }
-        } else {
+        // The tracker that supplied the rate, or null when the default frame rate is used.
+        FrameTimingTracker source = mTracking.shortTermTimings;
+        float newFrameRate = averageFrameRate(source);
+        if (newFrameRate == -1) {
+            source = mTracking.longTermTimings;
+            newFrameRate = averageFrameRate(source);
+        }
+        if (newFrameRate == -1) {
+            source = null;
             newFrameRate = mDefaultFrameRate;
         }
 
@@ -148,17 +162,12 @@
             return;
         }
 
-        // Between two known rates, a change needs 0.02 fps with five seconds of samples, else a
-        // full 1 fps. Example: 60 to 59.5 passes only with the finer margin. A NaN difference
-        // fails the comparison and returns.
+        // Between two known rates, a change needs 0.02 fps once the tracker that supplied the
+        // rate summed up five seconds of samples, else a full 1 fps. Example: 60 to 59.5 passes
+        // only with the finer margin. A NaN difference fails the comparison and returns.
         if (newFrameRate != -1 && mCurrentFrameRate != -1) {
-            // A finer margin applies once at least five seconds of frame timings were summed up.
-            final boolean hasFrameTiming =
-                    mTracking.shortTermTimings.hasSamples()
-                            && (mTracking.shortTermTimings.hasSamples()
-                            ? mTracking.shortTermTimings.mTotalDeltaNs
-                            : Long.MIN_VALUE + 1) >= 5000000000L;
-            final float allowedChange = hasFrameTiming ? 0.02f : 1.f;
+            final float allowedChange =
+                    hasFineTiming(source) ? FINE_ALLOWED_CHANGE : COARSE_ALLOWED_CHANGE;
             if (!(Math.abs(newFrameRate - mCurrentFrameRate) >= allowedChange)) {
                 return;
             }
@@ -172,6 +181,33 @@
     }
 
     /**
+     * Returns the frame rate matching the average frame time of the given tracker, or -1 when it
+     * holds no samples or its average frame time is not positive.
+     */
+    private static float averageFrameRate(FrameTimingTracker tracker) {
+        if (!tracker.hasSamples() || tracker.mCount <= 0) {
+            return -1;
+        }
+        // Example: 50,000,000 ns over 3 samples averages 16,666,666 ns, about 60 fps. A zero or
+        // negative average would give Infinity or a negative rate, so it counts as no sample.
+        long averageDeltaNs = tracker.mTotalDeltaNs / tracker.mCount;
+        if (averageDeltaNs <= 0) {
+            return -1;
+        }
+        return (float) (1E9 / averageDeltaNs);
+    }
+
+    /**
+     * Returns whether the given tracker summed up enough frame time for the finer change
+     * threshold. A null tracker, meaning the default frame rate was used, never does.
+     */
+    private static boolean hasFineTiming(FrameTimingTracker tracker) {
+        return tracker != null
+                && tracker.hasSamples()
+                && tracker.mTotalDeltaNs >= FINE_THRESHOLD_TIMING_NS;
+    }
+
+    /**
      * Applies the scaled current frame rate to the surface, or zero when disabled.
      *
      * @param force Whether to apply even if the value did not change.
@@ -185,10 +221,15 @@
         }
 
         // Example: 60 fps with scale 0.5 requests 30 fps; disabled or unknown requests 0.
-        final float target =
+        float target =
                 (mIsFrameRateEnabled && mCurrentFrameRate != -1)
                         ? mCurrentFrameRate * mFrameRateScale
                         : 0;
+        // A negative, NaN or infinite target, for example from a negative scale, is no valid rate
+        // for the surface, so it is sent as zero instead.
+        if (!(target >= 0) || Float.isInfinite(target)) {
+            target = 0;
+        }
         if (!force && mAppliedFrameRate == target) {
             return; // No effective change.
         }
